TitleBarView is harder to follow than its job deserves. It keeps private copies of its XML settings that matter only during construction, and after setTitle(null) the stored title no longer matches the one on screen. The rule that a missing text leaves the current one alone is written out three times, and attributes are picked by bare numbers that say nothing about their meaning. Simplify the class so that each rule is stated once and no leftover state remains. Layouts using the bar and callers of setTitle must see exactly the behaviour they get today.

The constructor works in two passes. First obtainStyledAttrs reads four values out of the TypedArray into mHasSearch, hasBt, mTitle and mContent, and then init() inflates view_title_bar and tests each field to decide what to show. The fields exist only to carry values from the first pass to the second. mHasSearch, hasBt and mContent have no further use once init() returns, yet they look like state of the view that someone should keep up to date.

mTitle is the worst of the four, because setTitle writes it as well. Suppose the XML gives the title "Garden" and a caller later passes null. Today mTitle becomes null, the null check skips the TextView, and the bar still shows "Garden". The field and the screen now disagree. Nothing goes wrong, since the only reads of the field in setTitle come right after the assignment, but the existing comment has to explain a quirk that serves nobody. Without the field the rule is simply that a null title leaves the shown text alone.

The cause of the two passes is the order of work: attributes are read before the children exist, so they have to be parked somewhere. If the layout is inflated first, each value can go straight to its child and the fields have no reason to exist. So I inflate in the constructor, right after super, and follow it with one method that reads and applies. As that method no longer just obtains values, I call it applyStyledAttrs. It is private, so the name is free to change.

The reordering needs a moment of care, because attrs may be backed by the parser of the outer layout. Inflating view_title_bar opens its own parser for that resource and does not move the outer one, so reading attrs afterwards yields the same values. The new order also means the TypedArray is obtained only after inflation has finished, so it is not held open across the nested inflate, just as it is not today. Using the constructor's context for the inflater is equivalent to getContext(), which returns what super was given.

The hasValue guards are redundant. getBoolean with a default of false already returns false for an absent attribute, and getString already returns null for one. Take a bar whose XML sets the attribute at index 2 to true and the one at index 3 to "Garden", and nothing else. Today the guards let 2 and 3 through, index 1 short-circuits to false, and index 0 falls to the null branch. With plain reads, index 2 gives true, index 3 gives "Garden", index 1 gives the default false, and index 0 gives null. The search box appears, the title is set, and the share icon and content text stay as the layout has them, in both cases.

The numbers themselves deserve names. Reading getBoolean(2, false) tells me nothing until I trace it to a field and then to a view id. I add four private constants, ATTR_CONTENT, ATTR_SHARE, ATTR_SEARCH and ATTR_TITLE, with the values 0 to 3 used today. The generated index names in R.styleable would be the more usual choice, but they depend on how the attributes are spelled in the resource file, which I would have to check first. Local constants keep exactly the present indices and make the mapping readable in one place.

The text rule is the real duplication: check for null, find a TextView, set its text. It occurs for the title and the content in init() and again in setTitle. I fold it into a private setTextIfPresent that takes a view id and a string. I considered having the constructor call setTitle instead, but that method is public and overridable, and calling it during construction would let a subclass run before its own fields are set. A private helper avoids that and covers the content text too.

An empty string needs to keep its meaning. It is not null, so today setTitle("") blanks the title, and the helper makes the same null test and does the same. SelectorHeadActivity passes intent.getStringExtra("title") directly, which can be null when the extra is missing, so the null case is a real path and must go on leaving the current title alone. The signature of setTitle stays as it is, so that Kotlin call still compiles.

I leave two things alone on purpose. The empty click listener on the search box looks like dead code, but registering it is what makes the box clickable, as the comment there says, and swapping it for a clickable flag could subtly change how a tap is handled. I also do not factor out a helper for revealing a view: the search box needs its listener besides the visibility call, so only the share icon would be a plain use of it.

The class comment describes fields and an init() that no longer exist, so it has to describe the new order, and the comments on null text and on setTitle need the same treatment. A test worth having inflates the bar with no attributes and checks that the layout's defaults survive, then with all four set and checks each child. It should also pin that setTitle replaces the text, that null leaves it in place, and that an empty string clears it.

@@ -1,9 +1,9 @@
 /*
  * A title bar that inflates view_title_bar into itself and configures it from TitleBarView XML
- * attributes. The three-argument constructor reads the attributes into fields first and then calls
- * init(), which needs those fields. init() reveals the search box and share icon only when their
- * flags are set, and fills the title and content texts only when present. setTitle() lets callers
- * change the title afterwards.
+ * attributes. The three-argument constructor inflates the layout first and then calls
+ * applyStyledAttrs(), which needs the inflated children. applyStyledAttrs() reveals the search box
+ * and share icon only when their flags are set, and fills the title and content texts only when
+ * present. setTitle() lets callers change the title afterwards.
  */
 package com.sky.hs.hsb_whale_steward.ui.view;
 
@@ -20,8 +20,11 @@
 import com.sky.hs.hsb_whale_steward.R;
 
 public class TitleBarView extends LinearLayout{
-    private boolean mHasSearch,hasBt;
-    private String mTitle,mContent;
+    // Positions of the attributes in R.styleable.TitleBarView.
+    private static final int ATTR_CONTENT = 0;
+    private static final int ATTR_SHARE = 1;
+    private static final int ATTR_SEARCH = 2;
+    private static final int ATTR_TITLE = 3;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -35,28 +38,18 @@
 
     public TitleBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        obtainStyledAttrs(context, attrs, defStyleAttr);
-        init();
+        // Attached with this as root, so findViewById calls on this bar find the children.
+        LayoutInflater.from(context).inflate(R.layout.view_title_bar, this);
+        applyStyledAttrs(context, attrs, defStyleAttr);
 
     }
     //获取自定义属性和默认值（按 R.styleable.TitleBarView 中的下标读取）
-    private void obtainStyledAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void applyStyledAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBarView, defStyleAttr, 0);
         // An absent attribute gives false, so the search box and share icon stay in the layout's
         // default state unless set in XML.
-        mHasSearch = typedArray.hasValue(2) && typedArray.getBoolean(2, false);
-        hasBt = typedArray.hasValue(1) && typedArray.getBoolean(1, false);
-        // Null means the XML gave no text, and init() then leaves the layout's own text in place.
-        mTitle = typedArray.hasValue(3) ? typedArray.getString(3) : null;
-        mContent = typedArray.hasValue(0) ? typedArray.getString(0) : null;
-        typedArray.recycle();
-    }
-    private void init() {
-        // Attached with this as root, so later findViewById calls on this bar, as in setTitle,
-        // find the same children.
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_title_bar, this);
-        if (mHasSearch){
-            LinearLayout searchView = inflate.findViewById(R.id.llSearch);
+        if (typedArray.getBoolean(ATTR_SEARCH, false)){
+            LinearLayout searchView = findViewById(R.id.llSearch);
             searchView.setVisibility(VISIBLE);
             // Registering a listener makes the search box clickable.
             searchView.setOnClickListener(new OnClickListener() {
@@ -65,27 +58,25 @@
                 }
             });
         }
-        if (hasBt){
-            ImageView  ivShare = inflate.findViewById(R.id.ivShare);
+        if (typedArray.getBoolean(ATTR_SHARE, false)){
+            ImageView  ivShare = findViewById(R.id.ivShare);
             ivShare.setVisibility(VISIBLE);
         }
-        if (mTitle != null){
-            TextView tvTitle = inflate.findViewById(R.id.tvTitle);
-            tvTitle.setText(mTitle);
-        }
-        if (mContent != null){
-            TextView tvContent = inflate.findViewById(R.id.tvContent);
-            tvContent.setText(mContent);
-        }
+        // Null means the XML gave no text, and the layout's own text then stays in place.
+        setTextIfPresent(R.id.tvTitle, typedArray.getString(ATTR_TITLE));
+        setTextIfPresent(R.id.tvContent, typedArray.getString(ATTR_CONTENT));
+        typedArray.recycle();
     }
     /**
-     * A null title updates the field but leaves the text already shown on screen.
+     * A null title leaves the text already shown on screen.
      */
     public void setTitle(String newTitle){
-        this.mTitle = newTitle;
-        if (mTitle != null){
-            TextView tvTitle = findViewById(R.id.tvTitle);
-            tvTitle.setText(mTitle);
+        setTextIfPresent(R.id.tvTitle, newTitle);
+    }
+    private void setTextIfPresent(int viewId, String text) {
+        if (text != null){
+            TextView textView = findViewById(viewId);
+            textView.setText(text);
         }
     }
 
